Every private chat test opens the same conversation, ada's chat with bob. Nothing checks that a chat screen stays inside its own chat. Another chat's messages must not show up in it, and a send must not touch any other chat or another partner's chat list entry. This matters because a user with several conversations should see each one apart from the others. The tests should open a chat with someone other than bob. They should then show that stored and live messages from another chat stay out of it, and that a send updates only the open chat.

Today openChat builds its intent with fixed values. The xtra extra is "adaVrsbob", receiver is "bob" and receiverId is "bobUid". Every private chat test goes through it or opens bob's chat from the hub, so the chat screen is only ever tried with a single chat id. The tests show that rows follow sentTime, that URL-encoded text is decoded, and that a send writes both ActiveChatList entries. What they cannot show is that the screen reads and writes only the chat named by its extras. When only one chat exists in the database, a screen that listened on all of Chat/, or wrote to a hard-coded partner's entry, would pass all the same.

The natural fix is to let openChat take the partner's name. The chat id becomes "adaVrs" + partner, the receiver becomes the partner, and the uid becomes partner + "Uid". That follows the naming the file already uses, "bobUid" and "cyUid" for users written under Users/. The no-argument openChat stays and delegates with "bob", so it still produces exactly "adaVrsbob", "bob" and "bobUid". The existing tests and the image upload tests keep doing what they do. The comment above the intent says receiverId is bob's uid. That would become false, so it now speaks of the partner's uid.

I could write a second hand-built intent inside the new test. But that would copy the four putExtra lines and could drift from openChat. A parameter keeps one place that knows how a chat screen is launched.

The new test seeds two chats. Chat/adaVrsbob gets "hi ada" from bob at sentTime 1000, and Chat/adaVrscy gets "hi from cy" from cy at 1500. It then opens the chat with cy. Under the present helper there is no way to open cy's chat at all. With the parameter, the title must read "cy" and the rows must be exactly ["cy: hi from cy"]. If bob's message leaked in, the list would gain "bob: hi ada" in front, because 1000 sorts before 1500.

The live path is covered too. In the existing test a message whose sentTime lies after the screen opened arrives through the listener without any idling. So I write "still there?" into bob's chat with a future sentTime, and cy's rows must stay a single row. The first test also asserts against rows right after a write, so the same style works here.

Then I send "hello cy". The rows should become ["cy: hi from cy", "ada: hello cy"], matching the "ada: hello bob" form of the first test. Chat/adaVrscy should hold two messages and Chat/adaVrsbob should still hold its two, the seeded one and the live one. On ada's side the new entry is adaVrscy with chatWithId "cyUid". cy's entry adaVrscy gets unread "yes", the same fields the first test checks for bob. No ActiveChatList entry for adaVrsbob exists on either side, because nothing in this test created one. They must stay null after the send, and that pins down the writes made on send.

There are a couple of edge cases. Chat keys like "1cyada100" and "2bobada200" are arbitrary, as in the other tests, and ordering rests on sentTime. The img extra stays "default_pic_m" whatever the partner. The tests do not look at it, and a per-partner picture is beyond this change. I use assertNull, which the file already imports, and read/write as they are used elsewhere, so no new imports are needed.

The class comment says sends are checked by reading the database. I add a short clause that the chat tests also keep one chat apart from another, so the header still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the private chat, the online hub's chat and room lists, and the three room screens against
  * the database and storage that AppTest resets. Messages are written straight into Chat/<chat id>
  * or rooms/<room>/chat as maps built by message. The screens are then started directly or followed
- * from the hub, and their rows are read back from views. Sends are checked by reading the
+ * from the hub, and their rows are read back from views. A private chat is also opened beside a
+ * second one, to show that its rows and sends stay within its own chat id. Sends are checked by reading the
  * database, storage and the phone's offlineDbManager copy. Image tests build real PNG files and
  * answer the gallery pick and crop requests through the activity shadow. Lifecycle tests count
  * listeners or stored rows across pause, stop and resume.
@@ -83,12 +84,18 @@
     }
 
     private static chat openChat() {
+        return openChat("bob");
+    }
+
+    /** Opens ada's chat with the given partner, whose uid is the name followed by Uid. */
+    private static chat openChat(String partner) {
         // xtra is the chat id that keys both Chat/ and the ActiveChatList entries, and receiverId
-        // is bob's uid; clicking bob in the hub's chat list passes the same two values.
+        // is the partner's uid; clicking bob in the hub's chat list passes the same two values
+        // as openChat("bob").
         Intent i = new Intent(RuntimeEnvironment.getApplication(), chat.class);
-        i.putExtra("xtra", "adaVrsbob");
-        i.putExtra("receiver", "bob");
-        i.putExtra("receiverId", "bobUid");
+        i.putExtra("xtra", "adaVrs" + partner);
+        i.putExtra("receiver", partner);
+        i.putExtra("receiverId", partner + "Uid");
         i.putExtra("img", "default_pic_m");
         return start(chat.class, i);
     }
@@ -163,6 +170,32 @@
         click(screen, R.id.chatSendButtonId);
         assertEquals(4, ((Map<?, ?>) read("Chat/adaVrsbob")).size());
         assertEquals("Cant send Empty message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privateChatShowsAndSendsOnlyWithinItsOwnChat() {
+        String uid = signIn("ada", 100);
+        // bob's message is older than cy's, so a leak from bob's chat would become the first row.
+        write("Chat/adaVrsbob/1bobada100", message("bob", "ada", "hi ada", "text", 1000L));
+        write("Chat/adaVrscy/1cyada100", message("cy", "ada", "hi from cy", "text", 1500L));
+        chat screen = openChat("cy");
+        assertEquals("cy", screen.getSupportActionBar().getTitle());
+        assertEquals(List.of("cy: hi from cy"), rows(screen));
+
+        // A live message in bob's chat adds no row to cy's.
+        write("Chat/adaVrsbob/2bobada200", message("bob", "ada", "still there?", "text", System.currentTimeMillis() + 1000));
+        assertEquals(List.of("cy: hi from cy"), rows(screen));
+
+        // The send lands in cy's chat and cy's entries only; bob's chat keeps its two messages.
+        ((EditText) screen.findViewById(R.id.chatInputId)).setText("hello cy");
+        click(screen, R.id.chatSendButtonId);
+        assertEquals(List.of("cy: hi from cy", "ada: hello cy"), rows(screen));
+        assertEquals(2, ((Map<?, ?>) read("Chat/adaVrscy")).size());
+        assertEquals(2, ((Map<?, ?>) read("Chat/adaVrsbob")).size());
+        assertEquals("cyUid", read("Users/" + uid + "/ActiveChatList/adaVrscy/chatWithId"));
+        assertEquals("yes", read("Users/cyUid/ActiveChatList/adaVrscy/unread"));
+        assertNull(read("Users/" + uid + "/ActiveChatList/adaVrsbob"));
+        assertNull(read("Users/bobUid/ActiveChatList/adaVrsbob"));
     }
 
     @Test
